RepairDetail keeps the repair order's issue images as one raw comma-separated String and does nothing more with it. Every screen that shows the images has to split that String itself. Today this breaks in three ways: a null value throws, an empty value produces one blank "image", and a space after a comma stays on the next entry.

The detail bean should be able to hand out the images as a clean, ordered list and accept a list back. Raw access must stay unchanged for existing callers and for the server payload.

Right now issueImg is a plain private String with a getter and a setter, and its field comment says so: held as a single String, nothing here splits it or checks its format. The only structure the rest of the program relies on is the comma between entries. HandleActivity already does `getIssueImg().split(",")` and walks the result. So the format is a comma-separated list in practice, but nothing in the bean describes it and nothing protects a caller from its rough edges.

The rough edges follow directly from how String.split behaves.

A null issueImg makes that call throw a NullPointerException, and a freshly constructed RepairDetail has a null issueImg. An empty string splits into an array of length one that holds "", so a screen looping over it tries to load one image with an empty path. A value like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with the leading space kept. A doubled comma in "a.jpg,,b.jpg" gives an empty middle element. Trailing commas are the one case split already smooths over, because it drops trailing empty strings.

Each caller that wants the images has to know all of this and guard against it separately. That is the gap.

The bean is the natural place to own this. It already owns the field, and the class comment presents it as the carrier of one repair order from getRepairDetail. So I want RepairDetail to offer a list view of the images and a way to write a list back. The raw getIssueImg and setIssueImg stay exactly as they are, because HandleActivity calls getIssueImg().split directly and must keep getting the same String.

An obvious alternative is to change the field itself to a List<String>. I rule that out. The response is probably mapped onto this class field by field by a JSON library, and the server sends issueImg as a String. Changing the field type would break that mapping and the existing getter's return type. The stored representation stays a String, and the list is derived from it on demand.

The pieces are as follows.

First, a public constant IMG_SEPARATOR holding ",". This makes the separator a named part of the class instead of a literal scattered across screens.

Second, getIssueImgList. It splits on the separator, trims each part, skips empty parts, and treats null as no entries. It returns an unmodifiable list, so nobody mutates a copy expecting the bean to change.

Third, getIssueImgCount, hasIssueImg and getIssueImgAt, for the common "is there anything to show" and "show the nth one" questions. getIssueImgAt simply delegates to List.get. An out-of-range index therefore raises IndexOutOfBoundsException, which I document rather than hide.

Fourth, the write side: setIssueImgList, addIssueImg and removeIssueImg. All three re-serialise through one join helper, so whatever the bean writes is always entries joined by the bare separator, with no spaces and no empties.

For the example inputs the new behaviour is concrete.

For "a.jpg, b.jpg", getIssueImgList gives ["a.jpg", "b.jpg"] and getIssueImgCount gives 2. The split call gives "a.jpg" and " b.jpg".

For "", the list is empty, the count is 0 and hasIssueImg is false, where the split call yields one empty element.

For null, the list is also empty instead of throwing.

For "a.jpg,,b.jpg", the list is ["a.jpg", "b.jpg"].

getIssueImg returns the original text unchanged in every one of these cases, since reading the list never writes the field.

Edge cases on the write side need a decision.

An entry that itself contains a comma cannot round-trip: it would come back as two entries on the next read. So checkImg rejects such an entry with an IllegalArgumentException naming the offending value. Null or blank entries are quietly skipped instead, which matches how the reader treats empty parts.

In setIssueImgList I validate and collect every entry before assigning the field. A rejected entry therefore leaves issueImg as it was, rather than half-replaced.

A null list sets issueImg to null, mirroring setIssueImg(null). A list with no usable entries sets it to "". I choose "" over null there because HandleActivity's direct split survives an empty string but not a null.

addIssueImg appends after the existing entries, and it also normalises the stored value. Starting from "a.jpg, b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". I write that into the method comment so the rewrite is not a surprise.

removeIssueImg compares the trimmed argument against the trimmed entries and removes only the first match. When nothing matches it returns false without touching the field, so a failed removal never rewrites the raw value. A null argument is simply a miss.

I keep everything compatible with older Android Java levels. That means no streams, no lambdas and no String.join, which needs a newer API level than this code probably targets. I use a StringBuilder join and plain loops instead.

The helpers splitImgs, joinImgs and checkImg are private and static. They depend only on their arguments, not on instance state, and that keeps them easy to reason about. The separator is passed to String.split as a regular expression. A comma has no special meaning there, so that is safe.

Some things stay untouched on purpose. toString keeps printing the raw issueImg in quotes, because its comment promises all nineteen fields in declaration order and that is still true. No instance field is added, so the count in that comment holds. The other accessors are not involved. Only the issueImg field comment becomes false, and I rewrite it to say the raw value is kept as received and the list accessors read and rewrite it entry by entry. The class header says the class has plain getters and setters over each field. That remains true, but I extend it to mention the list accessors so a reader knows where to look.

A test should pin down the following:

- the four reading cases above: null, "", a spaced list, and a doubled comma, each checking the list, the count and that getIssueImg is unchanged;
- that getIssueImgList cannot be modified;
- that setIssueImgList with [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg";
- that setIssueImgList with an entry containing a comma throws and leaves the previous value in place;
- that addIssueImg on a null issueImg stores just the new entry;
- that removeIssueImg with no match returns false and leaves a spaced raw value byte for byte as it was.

@@ -1,12 +1,22 @@
 /*
  * Holds one repair order as carried in getRepairDetail's response, with plain getters and setters
- * over each field. Unlike RepairRecord.RecordsBean, serverStoreId and come are ints here, and
+ * over each field, plus list accessors that read and rewrite the comma-separated issueImg entry by
+ * entry. Unlike RepairRecord.RecordsBean, serverStoreId and come are ints here, and
  * there are no evaluateState or evaluateTime fields. Data therefore can't be copied between the
  * two types field for field without conversion.
  */
 package com.dormetix.servicer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepairDetail {
+
+    /**
+     * Separator between the entries held in issueImg.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     private int id;
     private String loginName;
@@ -28,7 +38,9 @@
     private long arriveTime;
     private String issueDescribe;
     /**
-     * Held as a single String; nothing here splits it or checks its format.
+     * Held as a single String of entries separated by IMG_SEPARATOR, kept exactly as received.
+     * The list accessors read and rewrite it entry by entry; getIssueImg still returns the raw
+     * value untouched.
      */
     private String issueImg;
     /**
@@ -142,6 +154,86 @@
         this.issueImg = issueImg;
     }
 
+    /**
+     * Returns the entries of issueImg in their stored order, each trimmed, with empty entries
+     * skipped. A null or blank issueImg gives an empty list. The list is read-only; use
+     * setIssueImgList, addIssueImg or removeIssueImg to change the entries.
+     */
+    public List<String> getIssueImgList() {
+        return Collections.unmodifiableList(splitImgs(issueImg));
+    }
+
+    public int getIssueImgCount() {
+        return splitImgs(issueImg).size();
+    }
+
+    public boolean hasIssueImg() {
+        return getIssueImgCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index in the order of getIssueImgList.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIssueImgCount
+     */
+    public String getIssueImgAt(int index) {
+        return splitImgs(issueImg).get(index);
+    }
+
+    /**
+     * Replaces issueImg with the given entries joined by IMG_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed. A null list sets issueImg to null; a list with no usable
+     * entries sets it to an empty String. If an entry is rejected, issueImg is left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR
+     */
+    public void setIssueImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.issueImg = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : imgs) {
+            String checked = checkImg(img);
+            if (checked != null) {
+                cleaned.add(checked);
+            }
+        }
+        this.issueImg = joinImgs(cleaned);
+    }
+
+    /**
+     * Appends one entry after the existing ones. A null or blank img is ignored. The stored value
+     * is rewritten in normalized form, without spaces around separators or empty entries.
+     *
+     * @throws IllegalArgumentException if img contains IMG_SEPARATOR
+     */
+    public void addIssueImg(String img) {
+        String checked = checkImg(img);
+        if (checked == null) {
+            return;
+        }
+        List<String> imgs = splitImgs(issueImg);
+        imgs.add(checked);
+        this.issueImg = joinImgs(imgs);
+    }
+
+    /**
+     * Removes the first entry equal to img after trimming and returns whether one was found.
+     * When nothing matches, issueImg is left exactly as it was.
+     */
+    public boolean removeIssueImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = splitImgs(issueImg);
+        if (!imgs.remove(img.trim())) {
+            return false;
+        }
+        this.issueImg = joinImgs(imgs);
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -200,6 +292,45 @@
 
     public void setAppointTime(long appointTime) {
         this.appointTime = appointTime;
+    }
+
+    private static List<String> splitImgs(String raw) {
+        List<String> imgs = new ArrayList<String>();
+        if (raw == null) {
+            return imgs;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder sb = new StringBuilder();
+        for (String img : imgs) {
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(img);
+        }
+        return sb.toString();
+    }
+
+    private static String checkImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image entry must not contain '" + IMG_SEPARATOR + "': " + img);
+        }
+        return trimmed;
     }
 
     /**
